A point of interest carries a list of search terms, but the only way to work with it is to take the raw list and handle it by hand. Anyone adding a term has to trim it and check for duplicates themselves. Any lookup has to do its own case-folding, because the list's own contains and remove are case-sensitive. As a result, "Castle" and "castle " can both end up stored. There is also no way to ask whether a typed query fits this point.

The point should offer case-insensitive adding, removing and checking of single terms. It should also be able to match a multi-word query against its stored terms.

The point of interest keeps its search data in an ArrayList of strings, exposed through getSearchTerms and setSearchTerms. The getter rebuilds an empty list when the field was set to null. The setter stores whatever list it gets, without copying it. Nothing else in the class touches the terms. Every caller that wants to add a term, drop one or test a query works directly on the raw list.

That raw list works against the purpose of the data. ArrayList.contains and ArrayList.remove compare with String.equals, so they are exact and case-sensitive. Suppose the stored terms are "Old Town" and "Castle". Today, getSearchTerms().contains("castle") gives false, and getSearchTerms().add("  castle ") happily stores a third entry with stray spaces. Search data that users type in or that editors maintain by hand is exactly where such near-duplicates pile up. The fix belongs next to the data, not repeated at every call site.

I want four public operations, all on the class's own search terms. addSearchTerm trims its argument and refuses null, blank and already-present terms, where presence ignores case. removeSearchTerm drops every stored entry equal to the argument after trimming and case-folding. hasSearchTerm answers that equality question. matchesSearch takes a free-text query, splits it at whitespace, and requires each word to occur inside at least one stored term, ignoring case. The two changing methods return a boolean, so a caller knows whether anything happened without comparing list sizes.

For the case-folding I use toLowerCase(Locale.ROOT) rather than the default locale. A default-locale lower-casing would make "I" fold differently on a Turkish system, and then whether a term counts as a duplicate would depend on the machine. That needs an import of java.util.Locale. The remove loop uses an Iterator so it can delete while walking, which needs java.util.Iterator. Both are in the standard library.

I keep the trimming and the folding in two small private static helpers. trimTerm returns null for null or blank input. normalizeTerm trims and folds, and passes null through. This gives one rule for what "the same term" means, used by add, remove, has and match alike. addSearchTerm stores the trimmed original spelling, not the folded one, so a list shown to editors keeps "Castle" capitalised. Only the comparisons see the lower-case form.

There is a choice about how matchesSearch matches. One option is exact term equality per word. That would make "old" miss "Old Town", which is a poor fit for a query typed into a search field. Another option is to require the whole query to sit inside a single term. That would fail "old castle" against the two-term example above. Substring-per-word, where each word must be contained somewhere, is the middle ground. With terms "Old Town" and "Castle", the query "old castle" gives true: "old" is in "old town" and "castle" equals "castle". The query "old bridge" gives false, because no term contains "bridge". A null or blank query gives false rather than matching everything. An empty search should not make every point look like a hit.

The split is done on the normalized query. It is already trimmed, so "\\s+" never produces an empty leading token. Inner runs of spaces or tabs collapse into one separator. In the file's style, the regex literal gets the NON-NLS marker the way DIR does.

All helpers go through getSearchTerms() rather than the field. That way a list left null by setSearchTerms(null) is treated as empty instead of throwing. It also means calling hasSearchTerm or matchesSearch on such a point replaces the null with an empty list as a side effect. That is the same thing the existing getter already does, so I accept it rather than adding a second null path.

Entries inside the stored list can themselves be null, since setSearchTerms accepts any list. normalizeTerm(null) yields null. key.equals(null) is false, and containsWord skips null before calling contains. So such entries are never matched and never cause an exception. removeSearchTerm leaves them in place, because their normalized form is null and key.equals(null) is false.

Because setSearchTerms keeps the caller's list itself, the new helpers mutate that same list. Someone who passes in a list and then calls addSearchTerm will see the term appear in their own list. That is consistent with what getSearchTerms().add already does today. I document it on both the getter and the setter rather than changing the setter to copy. Copying would change what existing callers get back after a set.

Nothing about the stored form changes. No field is added, removed or renamed, and serialVersionUID stays. Objects written before still load the same way through Java serialization or a field-based loader such as the one the program tests with. The new methods are plain instance and static methods, and they add no state.

Existing callers keep compiling and behaving as before. Constructing with new MPOI(), looking a point up by uid, and reading the list through getSearchTerms are untouched. The getter and setter bodies stay identical; only their comments grow. I also extend the class header comment, which describes the field contract, so that it mentions the term helpers. The searchTerms field gets a short comment saying that comparisons there ignore case and surrounding spaces.

A test should pin several things down. Adding " Castle " to an empty point stores "Castle" and returns true. Adding "castle" afterwards returns false and leaves one entry. hasSearchTerm("CASTLE ") is true. removeSearchTerm("castle") returns true and empties the list, and a second call returns false. With terms "Old Town" and "Castle", matchesSearch("old   castle") is true, matchesSearch("old bridge") is false, and matchesSearch("") and matchesSearch(null) are false. After setSearchTerms(null), hasSearchTerm("x") is false and getSearchTerms() is an empty, non-null list. A list holding a null entry must not throw in any of the four methods.

@@ -2,13 +2,16 @@
  * Holds one syncable point of interest: where it sits (chapter, map, location), its links as
  * single actions, three texts with a short-text percentage, and search data. The texts and lists
  * start non-null, but only getSearchTerms rebuilds its list after null was set. The other getters
- * return whatever the setters stored.
+ * return whatever the setters stored. Search terms can also be added, removed and checked one by
+ * one, ignoring case and surrounding spaces, and a free-text query can be matched against them.
  */
 package de.bw.mm;
 
 import de.bw.mm.basis.MSyncable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class MPOI extends MSyncable
 {
@@ -47,6 +50,10 @@
 	
 	private String mapUid = null;
 	
+	/**
+	 * Terms are stored as given or, through addSearchTerm, trimmed. All term comparisons in this
+	 * class ignore case and surrounding spaces.
+	 */
 	private ArrayList<String> searchTerms = new ArrayList<String>();
 
 	private int searchRating;
@@ -54,7 +61,8 @@
 	private int promotion;
 	
 	/**
-	 * Returns a fresh empty list if setSearchTerms(null) left the field null.
+	 * Returns a fresh empty list if setSearchTerms(null) left the field null. The returned list is
+	 * the stored one, so the search-term helpers below change it in place.
 	 */
 	public ArrayList<String> getSearchTerms()
 	{
@@ -62,11 +70,82 @@
 		return searchTerms;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. The search-term helpers below later add to or
+	 * remove from that same list.
+	 */
 	public void setSearchTerms(ArrayList<String> searchTerms)
 	{
 		this.searchTerms = searchTerms;
 	}
 
+	/**
+	 * Adds a search term after trimming it. Null and blank terms, and terms that are already
+	 * present when case is ignored, are not added.
+	 * 
+	 * @return true if the term was added
+	 */
+	public boolean addSearchTerm(String term)
+	{
+		String trimmed = trimTerm(term);
+		if (trimmed == null) return false;
+		if (hasSearchTerm(trimmed)) return false;
+		getSearchTerms().add(trimmed);
+		return true;
+	}
+
+	/**
+	 * Removes every stored term that equals the given one after trimming, ignoring case.
+	 * 
+	 * @return true if at least one term was removed
+	 */
+	public boolean removeSearchTerm(String term)
+	{
+		String key = normalizeTerm(term);
+		if (key == null) return false;
+		boolean removed = false;
+		Iterator<String> it = getSearchTerms().iterator();
+		while (it.hasNext())
+		{
+			if (key.equals(normalizeTerm(it.next())))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether a stored term equals the given one after trimming, ignoring case.
+	 */
+	public boolean hasSearchTerm(String term)
+	{
+		String key = normalizeTerm(term);
+		if (key == null) return false;
+		for (String stored : getSearchTerms())
+		{
+			if (key.equals(normalizeTerm(stored))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a free-text query against the search terms. The query is split at whitespace and
+	 * every word must occur, ignoring case, inside at least one stored term. A null or blank
+	 * query matches nothing.
+	 */
+	public boolean matchesSearch(String query)
+	{
+		String key = normalizeTerm(query);
+		if (key == null) return false;
+		for (String word : key.split("\\s+")) //$NON-NLS-1$
+		{
+			if (!containsWord(word)) return false;
+		}
+		return true;
+	}
+
 	public int getSearchRating()
 	{
 		return searchRating;
@@ -205,4 +284,33 @@
 		this.shortTextPercent = shortTextPercent;
 	}
 
+	private boolean containsWord(String word)
+	{
+		for (String stored : getSearchTerms())
+		{
+			String normalized = normalizeTerm(stored);
+			if (normalized != null && normalized.contains(word)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed term, or null if it is null or blank.
+	 */
+	private static String trimTerm(String term)
+	{
+		if (term == null) return null;
+		String trimmed = term.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased term used for comparisons, or null if it is null or blank.
+	 */
+	private static String normalizeTerm(String term)
+	{
+		String trimmed = trimTerm(term);
+		return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
 }
